A room screen can only ever show the room it was created with. The room is read once from the "DATA" argument during init, so moving the user to another room means tearing the fragment down and building a new one. Running the seat-list setup a second time would also stack item decorations and leave the old room's seats in place. It builds every layout manager, adapter and decoration twice and throws one away. The fragment should switch to another room in place and rebuild the seat list cleanly. The new room should survive recreation. It should accept exactly the room strings that the initial load accepts.

Today the room is loaded in exactly one place. `init` registers with EventBus, passes the notch flag to `setMicEnabled` and then calls `loadRoomInfo`. That method reads `getArguments()`, takes the "DATA" string, parses it with `Json.fromJson` into `roomInfo`, calls `setupRecyclerView`, forwards `roomInfo.getOwner()` to `onOwnerMsgChange` and finally calls `refreshRoomData`. The owner of the screen has no entry point to hand it a different room. Switching rooms therefore means replacing the whole fragment. That throws away the EventBus registration, the event handler set through `setEventHandler` and the bound views, and rebuilds them.

`setupRecyclerView` also could not be run again safely, and this is what makes an in-place switch more than a one-line addition. It calls `createItemDecoration()` once to check for null and again to get the instance it adds. It never removes a decoration it added earlier, so a second setup on the same RecyclerView leaves two decorations. If a hook returns null on the second run, for example `createAdapter`, the method returns early. The previous adapter stays installed and keeps showing the old room's seats, yet `roomAdapter` still points at it. Apart from switching, the same double calls hit `createLayoutManager` and `createAdapter`. A subclass whose hook does `new GridLayoutManager(...)` gets two managers per setup, and one is dropped. The adapter checked for null is not the adapter installed. The existing comment admits this and asks subclasses to cope with it.

The feature is a public `switchRoom(String dataString)` that takes the room in the same JSON form as the DATA argument. It could take a `RoomInfoBean` instead. With a string, the value can be written straight back into the arguments, so a fragment recreated after a configuration change or process death opens the room the user switched to and not the original one. Otherwise the switch would silently undo itself on rotation. The string form also means both entry points parse with the same code. I return a boolean so the caller knows whether the switch took effect.

To keep both entry points in step, I split `loadRoomInfo` into three parts. The first reads the arguments and stays where it is. A private `parseRoomInfo` holds the empty-string check and the parse. A private `applyRoomInfo` assigns `roomInfo`, sets up the list, forwards the owner and calls `refreshRoomData` in the same order as now. `switchRoom` uses `parseRoomInfo` and `applyRoomInfo` too, so the order the subclass sees never differs between first load and switch. `parseRoomInfo` also returns null and logs when `Json.fromJson` yields null. The initial load then stops quietly where it would otherwise reach `roomInfo.getOwner()` on a null reference. I need that check for `switchRoom` anyway, since a bad string there must leave the current room intact. Sharing it means the initial load rejects the same strings. If the parser throws instead of returning null, that still propagates as before; I am not guessing at its exception types.

`setupRecyclerView` is rewritten to call each hook exactly once, keep the result in a local, test it and install that same instance. Before building anything it calls a new `releaseRecyclerView`. That method clears `roomAdapter`. If a list from an earlier setup exists, it removes the decoration that setup recorded in a new `installedDecoration` field and detaches the old adapter with `setAdapter(null)`. After a switch, either the new room's adapter is installed or no adapter is, never the stale one. The early returns keep their meaning: a null view, manager or adapter still ends setup and leaves `roomAdapter` null, as the field comment already promises.

I considered leaving the double calls alone and only adding the cleanup. But once a switch makes setup run repeatedly, creating and discarding an adapter and a layout manager on every switch is waste the code openly documents. Calling once is also easier to reason about. The comment claiming the field and the list share an adapter because of the combined assignment stays true. Subclass hooks that return a fresh instance or a cached one both keep working. If a cached layout manager is handed to the same RecyclerView again, `setLayoutManager` ignores it.

The view lifecycle needs care. `switchRoom` may be called before `init` has run, or while the fragment sits on the back stack without a view. In both cases, touching `recyclerView` and calling `refreshRoomData`, which in subclasses probably updates views, would work against a view that is not there or no longer shown. A private `viewReady` flag is set in `init` right before `loadRoomInfo` and cleared in a new `onDestroyView` override. While it is false, `switchRoom` only writes the string into the arguments. The next `init` already reads them and loads the new room through the normal path. In that case the return value says whether the arguments could be updated; without arguments the switch cannot take effect and I return false. I assume `init` runs once per created view; that is probably how the base fragment calls it, given the existing re-registration guard.

I deliberately do not null out `recyclerView` in `onDestroyView`. A subclass's `onDestroy` runs after it and may still refer to the list. `releaseRecyclerView` only removes a decoration from, and detaches an adapter on, whatever list the previous setup used. Doing that on a detached old view is harmless. When `init` runs for a new view, the old list is cleaned and the new one set up from scratch.

Subclasses need a moment to drop state tied to the old room before the new one arrives. Gift and face animations, music state in the KTV room and game state in the game room are likely candidates. I add a protected `onRoomSwitching(oldRoom, newRoom)` with an empty body. It is called only on a live switch, just before `applyRoomInfo`, while `roomInfo`, `roomAdapter` and the list still describe the old room. It is not called from `init`, even when `roomInfo` still holds the room from an earlier view. A switch issued while the view is down is also picked up by the next `init` as a plain load.

Several comments become false and need mending. The class header now mentions `switchRoom`. The `refreshRoomData` doc says it runs whenever a room is applied and is skipped for unparsable strings too. The `roomAdapter` doc notes the reset on every rebuild. The `roomInfo` doc mentions replacement by `switchRoom` and the parse failure case. The create-hook doc says the hooks run once per setup and again on every switch. The `onOwnerMsgChange` doc now says it gets the owner of each applied room and not only the initial one. The old comment about hooks being called twice goes away with the behaviour it described.

Callers stay compatible. No existing method changes its signature. `RoomFragment` keeps using `setEventHandler`. The subclasses that override `createItemDecoration`, `createRecyclerView`, `createLayoutManager`, `createAdapter`, `onOwnerMsgChange`, `onDestroy` and `refreshRoomData` keep the same signatures and the same call order on first load. The only observable differences are that each hook now runs once per setup instead of twice, and that a malformed DATA string now logs and stops instead of failing on the owner lookup.

Take `switchRoom("")` on a shown room. `parseRoomInfo` logs "dataString is invalid" and returns null, and the method returns false. `roomInfo`, the list and the arguments are untouched. Take a valid room string while the view is up. The arguments get the new DATA, and `onRoomSwitching` sees the old and new beans. The old decoration and adapter come off the list. Each hook is called once and its results are installed. Then `onOwnerMsgChange` receives the new owner and `refreshRoomData` runs. Under the present code, a KTV-style subclass with a decoration that somehow ran setup twice would end with two decorations and four `createItemDecoration` calls. Now it ends with one decoration from one call per setup.

A test should pin down several behaviours. Each create hook is invoked exactly once per setup. After two consecutive switches the list carries exactly one decoration. A switch to a room whose subclass returns a null adapter leaves `getAdapter()` null and `roomAdapter` null. An invalid string returns false and keeps `roomInfo`. A switch before `init` only updates the arguments, and the following `init` loads that room, calling `refreshRoomData` once.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a room screen. On init it registers with the default EventBus and passes the
  * cached notch-screen flag to the subclass's setMicEnabled. It then parses the room from the
- * "DATA" argument, builds the seat list, forwards the owner and calls refreshRoomData. Subclasses
+ * "DATA" argument, builds the seat list, forwards the owner and calls refreshRoomData; switchRoom
+ * repeats those steps for another room without recreating the fragment. Subclasses
  * supply the layout and, through the create hooks, the RecyclerView, layout manager, adapter and
  * optional decoration. Every OnRoomEventListener callback has an empty default except the abstract
  * volume, gift and seat ones, so subclasses override only what they need. FaceAnimEvent and
@@ -56,22 +57,34 @@
     abstract int getLayoutId();
 
     /**
-     * Called last in loadRoomInfo, after roomInfo is parsed and the list is set up; it is not
-     * reached when the arguments or the DATA string are missing.
+     * Called last each time a room is applied, on init and after switchRoom, once roomInfo holds
+     * the new room and the list is rebuilt; it is not reached when the arguments are missing or
+     * the DATA string is missing or cannot be parsed.
      */
     abstract void refreshRoomData();
 
     /**
-     * Set only in setupRecyclerView and stays null when createRecyclerView, createLayoutManager or
-     * createAdapter returns null, so subclasses must check it before use.
+     * Set only in setupRecyclerView, which resets it to null on every rebuild; it stays null when
+     * createRecyclerView, createLayoutManager or createAdapter returns null, so subclasses must
+     * check it before use.
      */
     RoomSeatAdapter roomAdapter;
     RecyclerView recyclerView;
     /**
-     * Parsed from the DATA argument during init; stays null if the arguments are missing or the
-     * string is empty.
+     * Parsed from the DATA argument during init and replaced by switchRoom; stays null if the
+     * arguments are missing or the string is empty or cannot be parsed.
      */
     RoomInfoBean roomInfo;
+    /**
+     * The decoration the last setupRecyclerView added to recyclerView, kept so the next rebuild
+     * can take it off again instead of stacking another one.
+     */
+    private RecyclerView.ItemDecoration installedDecoration;
+    /**
+     * True from init until onDestroyView; while false, switchRoom only records the new room in the
+     * arguments and the next init loads it.
+     */
+    private boolean viewReady;
     // 2. UI元素绑定
     protected TextView titleView;
     /**
@@ -97,6 +110,7 @@
         // The subclass gets this flag before any room data is loaded, so its setMicEnabled cannot
         // rely on roomInfo yet.
         setMicEnabled(AppSpCache.getInstance().isNotchScreen());
+        viewReady = true;
         // 4. 数据初始化
         loadRoomInfo();
     }
@@ -107,6 +121,14 @@
         // Balances the register call in init so the destroyed fragment stops receiving
         // FaceAnimEvent and GameEvent posts.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A switch arriving while there is no view must not rebuild the list or refresh views; it
+        // is picked up from the arguments by the next init instead.
+        viewReady = false;
     }
 
     @Override
@@ -147,58 +169,135 @@
             Logger.wtf("args is invalid");
             return;
         }
-        String dataString = args.getString("DATA");
-        // A null or empty DATA string ends the load the same way.
+        // A null, empty or unparsable DATA string ends the load the same way.
+        RoomInfoBean parsed = parseRoomInfo(args.getString("DATA"));
+        if (parsed == null) {
+            return;
+        }
+        applyRoomInfo(parsed);
+    }
+
+    /**
+     * Shared by loadRoomInfo and switchRoom so both accept and reject the same strings; returns
+     * null after logging when the string is null, empty or does not parse.
+     */
+    private RoomInfoBean parseRoomInfo(String dataString) {
         if (NullCheckUtils.isNullOrEmpty(dataString)) {
             Logger.wtf("dataString is invalid");
-            return;
-        }
-        // The parsed owner is passed to onOwnerMsgChange only after the list is set up, so a
-        // subclass override can already use roomAdapter.
-        roomInfo = Json.fromJson(dataString, RoomInfoBean.class);
+            return null;
+        }
+        RoomInfoBean parsed = Json.fromJson(dataString, RoomInfoBean.class);
+        if (parsed == null) {
+            Logger.wtf("dataString cannot be parsed");
+        }
+        return parsed;
+    }
+
+    private void applyRoomInfo(RoomInfoBean newRoom) {
+        roomInfo = newRoom;
 
         // 初始化RecyclerView
         setupRecyclerView();
 
         // 2. 更新房间信息UI
+        // The owner is passed to onOwnerMsgChange only after the list is set up, so a subclass
+        // override can already use roomAdapter.
         onOwnerMsgChange(roomInfo.getOwner());
 
         // 3. 开始刷新房间数据
         refreshRoomData();
     }
 
+    /**
+     * Shows another room in this fragment. dataString has the same JSON form as the DATA argument
+     * and is written back into the arguments, so a recreated fragment opens the new room. Returns
+     * false and keeps the current room when the string is null, empty or cannot be parsed, or when
+     * there is no view yet and the arguments cannot hold the new room.
+     */
+    public boolean switchRoom(String dataString) {
+        RoomInfoBean newRoom = parseRoomInfo(dataString);
+        if (newRoom == null) {
+            return false;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("DATA", dataString);
+        } else {
+            Logger.wtf("switchRoom:args is invalid");
+        }
+        if (!viewReady) {
+            // The next init loads the room from the arguments, which only works if they were
+            // updated.
+            return args != null;
+        }
+        onRoomSwitching(roomInfo, newRoom);
+        applyRoomInfo(newRoom);
+        return true;
+    }
+
+    /**
+     * Called by switchRoom just before the new room is applied, while roomInfo, roomAdapter and
+     * the list still describe the old room; oldRoom is null if no room was loaded. The empty
+     * default lets subclasses override it only when they keep state tied to a room.
+     */
+    protected void onRoomSwitching(RoomInfoBean oldRoom, RoomInfoBean newRoom) {
+    }
+
     private void setupRecyclerView() {
+        // A rebuild first takes off what the previous setup installed, so the old room's seats
+        // are not left on screen and decorations do not pile up.
+        releaseRecyclerView();
+
         // 1. 获取RecyclerView实例
         recyclerView = createRecyclerView(); // 由子类创建不同的RecyclerView实例
         // A subclass that shows no list keeps the default null and skips all RecyclerView setup.
         if (recyclerView == null) return;
 
         // 2. 检查LayoutManager与Adapter
-        if (createLayoutManager() == null) return;
-        // The layout manager and adapter hooks are each called twice, once for the null check and
-        // again to install, so a hook must return a usable value on every call; roomAdapter holds
-        // the one from the second call.
-        if (createAdapter() == null) return;
-
-        // The decoration hook is likewise called once for the check and again for the value that
-        // is added.
-        if (createItemDecoration() != null) {
-            recyclerView.addItemDecoration(createItemDecoration());
+        // Each hook is called exactly once per setup; the instance that passes the null check is
+        // the one installed.
+        RecyclerView.LayoutManager layoutManager = createLayoutManager();
+        if (layoutManager == null) return;
+        RoomSeatAdapter adapter = createAdapter();
+        if (adapter == null) return;
+
+        RecyclerView.ItemDecoration decoration = createItemDecoration();
+        if (decoration != null) {
+            recyclerView.addItemDecoration(decoration);
+            installedDecoration = decoration;
         }
 
         // 3. 配置RecyclerView
-        recyclerView.setLayoutManager(createLayoutManager());
+        recyclerView.setLayoutManager(layoutManager);
         // The field and the list get the same adapter instance because it is assigned in the same
         // expression that installs it.
-        recyclerView.setAdapter(roomAdapter = createAdapter());
+        recyclerView.setAdapter(roomAdapter = adapter);
         if (isOverScrollEnabled()) {
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
     }
 
     /**
+     * Undoes the previous setupRecyclerView on the list it used: clears roomAdapter, removes the
+     * decoration that setup added and detaches the old adapter.
+     */
+    private void releaseRecyclerView() {
+        roomAdapter = null;
+        if (recyclerView == null) {
+            installedDecoration = null;
+            return;
+        }
+        if (installedDecoration != null) {
+            recyclerView.removeItemDecoration(installedDecoration);
+            installedDecoration = null;
+        }
+        recyclerView.setAdapter(null);
+    }
+
+    /**
      * The default hooks return null; a subclass overrides them to get a list, and the view, layout
-     * manager and adapter must all be non-null for setup to continue.
+     * manager and adapter must all be non-null for setup to continue. Each hook runs once per
+     * setup, on init and again on every switchRoom, and should build for the room in roomInfo.
      */
     RecyclerView.ItemDecoration createItemDecoration() {
         return null;
@@ -271,7 +370,8 @@
 
 
     /**
-     * Called from loadRoomInfo with the parsed owner; the empty default ignores it.
+     * Called with the owner of each applied room, on init and after switchRoom; the empty default
+     * ignores it.
      */
     @Override
     public void onOwnerMsgChange(BaseUserBean baseUserBean) {
